When gathering connection statistics goes wrong, the log barely helps: a failed route count lookup vanishes, host lookup failures only print stack traces, and a stack type mismatch names no connection. Each should leave an error log line identifying its connection; an unresolvable host needs no stack trace.

The route count lookup in prepare() sits in a try whose catch is empty, so when getRouteCount() throws, engineState keeps the value it already had, probably 0, and nothing says why. A zero in the detail report can then mean a real zero or a hidden failure. In reportStats(), both host lookup catches and the stack type check catch only call printStackTrace(), which bypasses TraceLogger. The mismatch message does go through TraceLogger.error but carries just the two type numbers, which is little use when several connections are being opened around the same time.

I want every one of these to go through TraceLogger with the host and tag attached. Repeating that suffix at each call invites drift, so a small private helper, logProblem, appends it. It uses plain string concatenation because host or tag can be null: the connection code passes uri.getHost() straight in, and the connection builder probably never sets a tag. Concatenation prints null for those, and the catch in prepare() must not start throwing because of its own log line.

For UnknownHostException I replace the stack trace with the single line, since being offline is an ordinary condition and the exception text says enough. The general catch and the stack type check keep printStackTrace() next to the new line, because there the trace is the part that locates a fault. Both lookup catches still set ipVersion to -1. I leave the new lines independent of reportEnabled: that flag is about statistics, and a connection with reporting switched off still deserves its diagnostics.

Take tag "lws", host "a.example", a stored stackType of 1 and a check of 2. Today the log reads "stack type is diff 2,1"; afterwards it reads "stack type is diff 2,1, host=a.example, tag=lws", so a search on the old prefix still matches. If getRouteCount() throws IllegalStateException, today there is no output, and afterwards there is a line starting "route count lookup failed: java.lang.IllegalStateException". A test should pin down that prepare() still returns normally in that case, including with a null host and no tag.

@@ -132,9 +132,19 @@
                 engineState = scheduleEngine.getRouteCount();
             }
         } catch (Exception e) {
+            logProblem("route count lookup failed: " + e);
         }
 
         stackType = IpStrategyBuilder.detectIpStackType();
+    }
+
+    /**
+     * Logs a problem met while collecting the statistics, with the host and tag of the connection
+     * it belongs to. Either may still be null here, so plain concatenation is used. The line is
+     * written even when reportEnabled is false.
+     */
+    private void logProblem(String problem) {
+        TraceLogger.error(problem + ", host=" + host + ", tag=" + tag);
     }
 
     /**
@@ -186,9 +196,11 @@
                 InetAddress address = InetAddress.getByName(host);
                 ipVersion = address instanceof Inet6Address ? 1 : 0;
             } catch (UnknownHostException e) {
-                e.printStackTrace();
+                // Common while offline, so one line is enough and no stack trace is printed.
+                logProblem("host lookup failed: " + e);
                 ipVersion = -1;
             } catch (Exception e) {
+                logProblem("host lookup failed: " + e);
                 e.printStackTrace();
                 ipVersion = -1;
             }
@@ -198,9 +210,10 @@
             int check = IpStrategyBuilder.detectIpStackType();
             // A mismatch is only logged, and the report still carries the value from prepare().
             if (check != stackType) {
-                TraceLogger.error(StringUtils.concat("stack type is diff ", check, ",", stackType));
+                logProblem(StringUtils.concat("stack type is diff ", check, ",", stackType));
             }
         } catch (Exception ex) {
+            logProblem("stack type check failed: " + ex);
             ex.printStackTrace();
         }
 
